In async drawing mode the preview and the drawing surface fall out of step. Clearing while the preview is up, or while the surface is hidden, brings back a surface that has lost its hidden state, and the preview keeps the old drawing. Undo, redo and filling the background leave the preview picture as it was. Freeing the drawing's bitmap can leave the preview holding a recycled one, which throws on the next paint. Clearing should keep the surface's visibility and empty the preview. Undo, redo and background fill should show in the preview, and it must never keep a recycled bitmap.

In async mode clearDraw does not wipe the surface. It throws the view away and builds another one. Before doing so it saves two things from the old view, the paint color and the stroke width, and hands them to the new view through initializePaint. Everything else the old view carried that loadScribbleView does not set again is lost, and one of those things is its visibility.

That matters because the surface is not always visible when a clear arrives. The comment kept just below in clearDraw says the surface's own startDraw is called on purpose so that showPreview(false) is not triggered during a clear. So the preview is meant to survive a clear. The surface is probably set invisible while the preview is up, and the recreated one takes whatever its layout says, most likely visible. Both then show at once, and the preview still holds the drawing that was just cleared.

Take a concrete case: the preview is up, the old surface has visibility INVISIBLE, color 0xFF0000FF and stroke width 8. Under the present lines the new surface gets 0xFF0000FF and 8 but nothing about visibility, so with an ordinary layout it comes back VISIBLE. With the new lines lastVisibility is INVISIBLE, and it is set on the new view straight after loading. The surface stays out of sight and the preview is empty, which is what a cleared drawing looks like.

I read the visibility from the view itself rather than keeping a flag of the last hide request. clearDraw already treats color and width that way, so this is one more value saved before unloading. It also keeps GONE, or a value that came from the layout file, where a boolean would force one of two answers and could override the layout the first time someone clears.

Order matters here. The visibility has to be applied after loadScribbleView, because only then does the new view exist, and I put it before initializePaint and startDraw. Loading and setting the visibility happen in the same call, so a hidden surface should not flash up in between. A surface that was visible before the clear gets VISIBLE again, so the ordinary clear during drawing behaves as it does now.

The second half of the problem is the picture. The preview receives its bitmap once, when it is inflated, through setImageBitmap(this.getDrawingBitmap()). The comment there says later calls do nothing until the preview is unloaded. undoDraw, redoDraw and drawBackColor only forward to the view, so when one of them runs with a preview on screen, nothing tells the ImageView that its picture is out of date.

I want one small method that takes the current drawing into the preview and does nothing when no preview is loaded. The first load can use it too, so there is a single way for a picture to get in. The three drawing operations call it after forwarding. In UI render mode there is probably never a preview, so for those users the extra call amounts to a null check and no bitmap is requested.

For clearing I do not ask the fresh view for its bitmap. It has only just been inflated and probably has no size yet, and the answer is already known, because a cleared drawing is empty. So the preview gets null, which leaves the ImageView with nothing to paint. I do this before unloading, while the old bitmap is still intact, so there is no moment when the preview holds a bitmap that the unloading view has let go.

The third piece is the bitmap's lifetime. The preview shows whatever getDrawingBitmap returns, and that is probably the drawing view's own bitmap rather than a copy. recycleBitmap and cleanResources can then free it while the ImageView still refers to it, and Android throws when a recycled bitmap is drawn. The present code forwards both calls and leaves the preview alone.

One answer would be to give the preview its own copy. I decide against it because it doubles the memory for a full drawing, and this code calls System.gc() after dropping the preview, so memory is clearly a concern. Another answer would be to empty the preview on every recycleBitmap, but that would blank a healthy preview if the drawing view hands out a separate bitmap. Remembering the shown bitmap and asking isRecycled afterwards is right in both cases.

As an example, suppose the preview shows bitmap A and a caller invokes recycleBitmap. If A is the bitmap being freed, today the ImageView still holds A and the next paint throws. With the new lines isRecycled is true for A and the preview becomes empty. If the view frees some other bitmap, A reports false and the preview keeps its picture. cleanResources gets the same check, after the view has been cleaned and before the inflater is dropped.

The method that fills the preview also refuses a bitmap that is already recycled and treats it like null. That covers a preview opened, or an undo made, after recycleBitmap, should the view still hand out the freed object. When the preview is unloaded I empty it first, so neither the remembered reference nor the ImageView keeps the bitmap alive once System.gc() is asked for.

Two things about the async view still have to be checked. The undo, redo and background fill should be reflected in getDrawingBitmap as soon as the call returns; if they are queued for a drawing thread, the refresh would pick up the earlier picture. And getDrawingBitmap should cope with being asked right after a clear, before layout has run, because an undo or fill made at once with a preview up now asks for it. Opening a preview that early makes the same request already, so I expect it to hold.

A test should open the preview in async mode, clear, and pin down that the new surface has the old visibility, color and width and that the preview image is empty. It should repeat the clear with a visible surface and expect it to stay visible. Further cases should check that undo, redo and background fill put the current bitmap into the preview, and that recycleBitmap and cleanResources empty the preview only when the bitmap on show really is recycled.

@@ -33,6 +33,12 @@
 	private ImageView							scribblePreview				= null;
 
 	/*
+	 * bitmap shown by the preview, null while the preview is empty or not loaded. It may belong to
+	 * the scribble view, which can recycle it at any time
+	 */
+	private Bitmap								scribblePreviewBitmap		= null;
+
+	/*
 	 * full qualified layout resource id for scribble view preview
 	 */
 	private int									scribblePreviewLayoutResID;
@@ -51,6 +57,11 @@
 	 * Async scribble view last stroke width for clearing draw
 	 */
 	private int									lastStrokeWidth;
+
+	/*
+	 * Async scribble view last visibility for clearing draw
+	 */
+	private int									lastVisibility;
 
 	/*
 	 * Asynchronous drawing scribble view if set to true
@@ -183,7 +194,44 @@
 			this.scribblePreview = (ImageView) this.scribblePreviewDockLayout.findViewById(this.scribblePreviewID);
 			// The preview is inflated only once. Later calls do nothing until
 			// unloadScribblePreview clears scribblePreview.
-			this.scribblePreview.setImageBitmap(this.getDrawingBitmap());
+			this.refreshScribblePreview();
+		}
+	}
+
+	/*
+	 * take the current drawing into the preview, does nothing while no preview is loaded
+	 */
+	private void refreshScribblePreview()
+	{
+		if (this.scribblePreview != null)
+		{
+			this.setScribblePreviewBitmap(this.getDrawingBitmap());
+		}
+	}
+
+	/*
+	 * put the given bitmap into the preview, null leaves the preview empty. Does nothing while no
+	 * preview is loaded
+	 */
+	private void setScribblePreviewBitmap(final Bitmap bitmap)
+	{
+		if (this.scribblePreview != null)
+		{
+			// Drawing a recycled bitmap throws, so a recycled one is treated like no picture.
+			this.scribblePreviewBitmap = bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+			this.scribblePreview.setImageBitmap(this.scribblePreviewBitmap);
+		}
+	}
+
+	/*
+	 * empty the preview if the scribble view has recycled the bitmap it shows
+	 */
+	private void releaseRecycledPreviewBitmap()
+	{
+		// A preview whose bitmap is still usable keeps its picture.
+		if (this.scribblePreviewBitmap != null && this.scribblePreviewBitmap.isRecycled())
+		{
+			this.setScribblePreviewBitmap(null);
 		}
 	}
 
@@ -191,6 +239,8 @@
 	{
 		if (this.scribblePreview != null)
 		{
+			// Let go of the bitmap first, so neither the image view nor this class keeps it.
+			this.setScribblePreviewBitmap(null);
 			this.scribblePreview = null;
 			this.scribblePreviewDockLayout.removeAllViews();
 			System.gc();
@@ -250,17 +300,24 @@
 			return;
 		if (this.isAsyncDraw)
 		{
-			// Color and width are read before unloading, because unloadScribbleView discards the
-			// view that holds them.
+			// Color, width and visibility are read before unloading, because unloadScribbleView
+			// discards the view that holds them.
 			this.lastPaintColor = this.surfaceScribbleView.getCurrentPaintColor();
 			this.lastStrokeWidth = this.surfaceScribbleView.getCurrentStrokeWidth();
+			this.lastVisibility = this.surfaceScribbleView.getVisibility();
+
+			// A loaded preview stays, but a cleared drawing has nothing to show. It is emptied
+			// before unloading, while the bitmap it shows is still intact.
+			this.setScribblePreviewBitmap(null);
 
 			/*
 			 * re-create the surface view to clear all paths on it, keeping the last paint
-			 * color and stroke width
+			 * color, stroke width and visibility
 			 */
 			this.unloadScribbleView();
 			this.loadScribbleView();
+			// A surface hidden by hide or showPreview must not come back because of a clear.
+			this.surfaceScribbleView.setVisibility(this.lastVisibility);
 			this.surfaceScribbleView.initializePaint(this.lastPaintColor, this.lastStrokeWidth);
 			// This calls the surface view directly rather than this.startDraw(), so
 			// showPreview(false) is not triggered during a clear.
@@ -282,18 +339,22 @@
 	public void undoDraw()
 	{
 		this.scribbleView.undoDraw();
+		// A preview on screen follows every change made to the drawing behind it.
+		this.refreshScribblePreview();
 	}
 
 	@Override
 	public void redoDraw()
 	{
 		this.scribbleView.redoDraw();
+		this.refreshScribblePreview();
 	}
 
 	@Override
 	public void drawBackColor()
 	{
 		this.scribbleView.drawBackColor();
+		this.refreshScribblePreview();
 	}
 
 	@Override
@@ -353,6 +414,8 @@
 	public void recycleBitmap()
 	{
 		this.scribbleView.recycleBitmap();
+		// The preview may have been showing the bitmap that was just recycled.
+		this.releaseRecycledPreviewBitmap();
 	}
 
 	public void showPreview(final boolean show)
@@ -378,6 +441,9 @@
 	public void cleanResources()
 	{
 		this.scribbleView.cleanResources();
+		// The preview can stay on screen after this call, so it must not keep a bitmap that the
+		// scribble view has recycled.
+		this.releaseRecycledPreviewBitmap();
 		this.inflater = null;
 	}
 }
